The expert list screen only looks at the intent it was created with. When a further intent carrying a different category reaches a screen that is already open, for example from a notification, the user keeps seeing the old category's experts. The screen should switch to the newly requested category and show one list for it. An intent without a category should leave the current list alone. The switch must also last: if the system recreates the screen afterwards, it should come back with the category the user was last looking at, not the first one.

The screen decides what to show exactly once. m_onCreate calls m_init_extras, which copies EXTRA_CATEGORY and EXTRA_CATEGORY_ID out of getIntent() into mCategory and mCategoryId, and then mCategory goes to ExpertListFragment.attach. That is fine as long as every request creates a new instance. When Android hands an intent to an instance that already exists, m_onCreate does not run again, getIntent() still returns the earlier intent, and mCategory keeps its old value.

This is a realistic path. NotificationController and ExpertListFragment both build their own intents for this activity instead of going through startActivity, and whether such an intent creates a second instance or lands on the open one is decided by launch flags and the manifest. I still have to check which flags they set. Either way, a screen whose whole job is to show the category in its intent should cope with both forms of delivery.

Take an open screen showing Cardiology that receives an intent with Dermatology in EXTRA_CATEGORY. Under the present lines nothing reads the new extra: mCategory remains Cardiology and the Cardiology list stays up. With the new lines, onNewIntent finds a category, makes the new intent current with setIntent, reruns m_init_extras so that mCategory becomes Dermatology, and attaches a list for it. Reusing m_init_extras matters because it is protected: a subclass that reads its extras differently gets its own version called here too.

The obvious alternative is to make startActivity set flags, or to always open a fresh instance. I don't want that. It would alter what the back button does for callers such as BaseHomeFragment and CategoryListFragment, and it would do nothing for intents built elsewhere. Calling m_onCreate again from onNewIntent is also tempting, but it would inflate the layout and initialise the action bar a second time just to swap one fragment. So I pull the attach step into m_attach_list and share that between creation and switching.

Swapping needs some care. I can't tell from the call alone whether ExpertListFragment.attach replaces what is in the container or adds on top; it probably replaces, but I'd rather not depend on it. The fragment held in mExpertListFragment is therefore removed first and the transaction executed before attach runs, so the new list cannot be stacked over that one. The superclass call comes first because the support library's onNewIntent marks the fragment state as no longer saved, which makes it safe to commit when the activity was in the background. If mExpertListFragment is null, because the layout has no frameContent or a subclass never attached a list, only the fields are refreshed and no list is forced in.

An intent with no category needs its own rule. Feeding one that has other extras through m_init_extras would set mCategory to null, and the user would lose a perfectly good list because something merely brought the screen forward. So onNewIntent returns early when EXTRA_CATEGORY is absent, leaving getIntent(), both fields and the fragment as they were. An intent holding only EXTRA_CATEGORY_ID falls under the same rule, since attach takes a CatModel and m_init_extras does not turn an id into one.

Recreation is the second half. setIntent changes the intent of the living instance, but after the process is killed the activity is started again with the intent it was first launched with. In the example that brings Cardiology back although the user left Dermatology on screen. I save mCategory and mCategoryId together in onSaveInstanceState and let m_restore_category apply them after m_init_extras, so the saved pair wins over the intent. CatModel already travels as a serializable extra, so the same form works in the state bundle, and the existing extra names can serve as keys there. On a first launch savedInstanceState is null and the intent's category is used as today.

Recreation still attaches a new list, as it does now. Reusing the restored fragment might preserve its scroll position, but that relies on how ExpertListFragment stores its category, which is a separate question. I also declare the two lifecycle overrides public, matching onCreate here and staying legal whatever visibility the base class uses.

Tests should launch with one category, deliver a second through onNewIntent, and check that mCategory and mExpertListFragment both change and that the earlier fragment is no longer added. A second case delivers an intent without a category and expects the same fragment instance. A third saves state after a switch, recreates with the first intent plus that bundle, and expects the second category. The plain startActivity route should keep passing EXTRA_CATEGORY exactly as before.

@@ -3,6 +3,9 @@
  * m_init_extras reads it back from the intent, and m_onCreate hands it to ExpertListFragment,
  * which is attached into the frameContent container. onCreate only delegates to m_onCreate, and
  * both setup steps are protected, so subclasses can replace either one.
+ *
+ * An intent that reaches the running activity with another category switches the list to it, and
+ * the category on screen is kept in the saved state so that a recreated activity shows it again.
  */
 package com.talmetec.teleyare.activities;
 
@@ -23,6 +26,7 @@
 	private FloatingActionButton fabHome;
 
 	protected ExpertListFragment mExpertListFragment;
+	// Category on screen: taken from the latest intent that carried one, or from the saved state.
 	protected CatModel mCategory;
 	private String mCategoryId;
 	public static final String EXTRA_CATEGORY = "EXTRA_CATEGORY";
@@ -34,19 +38,41 @@
 		m_onCreate(savedInstanceState);
 	}
 
+	@Override
+	public void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		// An intent without a category only brings the screen to the front; the list stays.
+		if (intent.getSerializableExtra(EXTRA_CATEGORY) == null)
+			return;
+
+		setIntent(intent);
+		m_init_extras();
+		if (mExpertListFragment != null) {
+			// The old list leaves first, so that the new one is never stacked over it.
+			getSupportFragmentManager().beginTransaction().remove(mExpertListFragment).commit();
+			getSupportFragmentManager().executePendingTransactions();
+			m_attach_list();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCategory != null) {
+			outState.putSerializable(EXTRA_CATEGORY, mCategory);
+			outState.putString(EXTRA_CATEGORY_ID, mCategoryId);
+		}
+	}
+
 	protected void m_onCreate(final Bundle savedInstanceState) {
 		setContentView(R.layout.activity_expert_list);
 
 		initActionBar();
-		// Extras are read before the fragment is attached so that mCategory already holds the
-		// intent's category when it is passed to ExpertListFragment.attach.
+		// Extras and saved state are read before the fragment is attached so that mCategory already
+		// holds the right category when it is passed to ExpertListFragment.attach.
 		m_init_extras();
-
-		// If the layout has no frameContent view, no fragment is attached and mExpertListFragment
-		// stays null.
-		if (findViewById(R.id.frameContent) != null)
-			mExpertListFragment = ExpertListFragment.attach(getSupportFragmentManager(), R.id.frameContent,
-					mCategory);
+		m_restore_category(savedInstanceState);
+		m_attach_list();
 
 	}
 
@@ -55,6 +81,22 @@
 			mCategory = (CatModel) getIntent().getExtras().getSerializable(EXTRA_CATEGORY);
 			mCategoryId = getIntent().getExtras().getString(EXTRA_CATEGORY_ID);
 		}
+	}
+
+	// The saved category wins over the intent's, which may be older than the last switch.
+	private void m_restore_category(final Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY)) {
+			mCategory = (CatModel) savedInstanceState.getSerializable(EXTRA_CATEGORY);
+			mCategoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+		}
+	}
+
+	protected void m_attach_list() {
+		// If the layout has no frameContent view, no fragment is attached and mExpertListFragment
+		// stays null.
+		if (findViewById(R.id.frameContent) != null)
+			mExpertListFragment = ExpertListFragment.attach(getSupportFragmentManager(), R.id.frameContent,
+					mCategory);
 	}
 
 	/**
